The event list breaks on ordinary variations in the server's event data. If a single event has no "attendImg" array, or an attendee entry has no "photo", no events are shown at all, not even the well-formed ones. An event with three or more attendees shows no attendee photos, while one or two attendees do. An empty "EVENT" array leaves a blank screen with no message. Each well-formed event should always appear, with its first two attendee photos where present. An empty result should read "No Event Found.", as a missing key already does.

setEventsData rebuilds EventListView from the response on every call. Inside the loop, the event fields are read with optString, which never throws. The attendee photos are handled differently. The code calls object.getJSONArray("attendImg") and then getString("photo") on entries 0 and 1. Both of these throw JSONException when the value is missing. The catch for that exception wraps the whole parse, so one bad event jumps past mEventListView.setAdapter(mAdapter). The result is that nothing from this response is shown. If a list was already on screen, it stays, now stale. If there was none, the screen is blank, because the progress bar has been hidden and mNoRecordFound is never made visible.

The photo slot logic has its own fault. It fills pic only when image_array_length is exactly 1, and pic and pic1 only when it is exactly 2. Any other length leaves both empty. The fields are named "attendImg" and "totalAttend", so the array probably lists everyone attending. An event with three attendees then shows no faces, while an event with two shows both. The comment there documents this, but it is clearly not what the two slots are for. The intent is the first two attendees, however many there are.

The third problem is in the messages. A missing "EVENT" key shows "No Event Found.", but an "EVENT" array that is present and empty attaches an empty adapter and hides mNoRecordFound. The user then sees a blank area with no explanation. Both cases mean there is nothing to show, so both should give the same message.

For the attendees, I want one small private helper that returns the "photo" of the entry at a given index. It returns "" when the array is null, the index is out of range, the entry is not an object, or "photo" is absent. JSONArray.optJSONObject(index) already returns null for both an out-of-range index and a non-object element. JSONObject.optString("photo") already returns "" for a missing key. So the helper needs no exception handling. The array itself is fetched with optJSONArray("attendImg"), which returns null instead of throwing. Then pic = attendeePhoto(image_array, 0) and pic1 = attendeePhoto(image_array, 1) replace the length-1 and length-2 branches. The photos still belong to the current event only.

I could instead wrap each loop iteration in its own try/catch and skip any event that fails. I reject that because an event without attendees is still a real event. Its title, date and venue are all present, and dropping it would only trade one missing-data bug for a smaller one. A per-item catch would also fire after Notification_URL and Notification_ID have already been appended for that item. The accumulated strings passed to InstructionModel would then hold IDs for events that are not in the list. Reading the attendee data defensively avoids both problems.

Non-object entries in the "EVENT" array are the remaining way an item can throw, through array.getJSONObject(i). I switch that to optJSONObject(i) and continue when it returns null. The check comes before any field is read and before the two notification lists are appended. So Notification_ID.toString() and Notification_URL.toString() still hold exactly the events that reach EventListView, in the same order as today.

For the empty case, I move the visibility decision out of the has("EVENT") branch and base it on EventListView.isEmpty() after parsing. If the list is empty, for any reason, mNoRecordFound shows "No Event Found." and the list view is hidden, just as the missing-key branch does today. Otherwise the adapter is attached, the list is shown and the message is hidden. The "EVENT" lookup itself still uses getJSONArray. A non-array value there remains a parse failure, as does non-JSON text such as the timeout messages from doInBackground. Both still only hide the progress bar, as the method's comment says. The adapter still wraps EventListView by reference, so attaching it after the loop shows every row, as before.

Here is a concrete example. Take a response with two events: the first has an "attendImg" array of three entries with photos "a.jpg", "b.jpg" and "c.jpg", and the second has no "attendImg" key. Today the first event gets pic = "" and pic1 = "". The second then throws inside the loop, setAdapter never runs, and the screen shows neither event. Under the new lines, the first event gets pic = "a.jpg" and pic1 = "b.jpg". The second gets pic = "" and pic1 = "". Both appear, and the IDs string reads something like "[12, 15]", just as it would if both had been well-formed.

A second example is the body {"EVENT": []}. Today the list view is shown with an empty adapter and mNoRecordFound is hidden. Under the new lines, "No Event Found." is visible and the list view is hidden. An array holding only non-object values now gives the same message.

Cases that already worked keep their results. An event with exactly one attendee still gets that photo in pic and "" in pic1. An event with exactly two gets both, in array order. optString on a present "photo" returns the same string that getString did. A JSON null there also gives the same text with either method, so that case is unchanged too.

Directory_Notification_Dir calls setEventsData(notificationData) directly with data it fetched itself. It uses the same signature, which keeps its meaning, so it gains the same tolerance with no change on its side. The method's Javadoc and the inline comments near attendImg and the photo slots currently describe the old behaviour: a present but empty array shows an empty list, one missing "attendImg" hides every event, and only lengths 1 and 2 fill the slots. Each of these becomes false and has to be rewritten to match. The comment on the InstructionModel construction remains true.

A test should feed setEventsData four inputs. The first is an event whose "attendImg" has three entries, and the test asserts that the model carries the first two photos. The second is a mix of one event without "attendImg" and one normal event, and the test asserts that both rows are present. The third is an attendee entry lacking "photo", which should yield an empty slot rather than an empty list. The fourth is an empty "EVENT" array, where the test asserts that mNoRecordFound is visible with "No Event Found." and the list view is gone. It is also worth checking that a skipped non-object entry leaves the joined notification IDs without a gap or extra element.

@@ -525,9 +525,10 @@
 
 
     /**
-     * Parses the response and rebuilds the list from scratch on each call. A missing "EVENT" key
-     * shows "No Event Found.". An "EVENT" array that is present but empty shows an empty list with
-     * the message hidden. Unparseable text only hides the progress bar.
+     * Parses the response and rebuilds the list from scratch on each call. A missing "EVENT" key,
+     * an empty "EVENT" array, or one in which no entry is an object shows "No Event Found.".
+     * Entries that are not objects are skipped, and a missing or short "attendImg" array only
+     * leaves the photo slots empty. Unparseable text only hides the progress bar.
      */
     public void setEventsData(String Data) {
         InstructionModel current;
@@ -544,7 +545,12 @@
                 JSONArray array = mainObject.getJSONArray("EVENT");
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
+                        // A non-object entry is skipped before its ID and URL are recorded, so
+                        // Notification_ID and Notification_URL only ever hold listed events.
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         title = object.optString("notification_title");
                         description = object.optString("notification_description");
                         time = object.optString("notification_time");
@@ -562,23 +568,14 @@
                         String notiCategory = object.optString("event_category");
                         String totalAttend = object.optString("totalAttend");
 
-                        // getJSONArray throws when an item has no "attendImg" array. The
-                        // JSONException then skips setAdapter below, so none of the events are
-                        // shown, not even those parsed before it.
-                        JSONArray image_array = object.getJSONArray("attendImg");
+                        // A missing "attendImg" array, or an entry without a "photo", leaves the
+                        // matching slot empty instead of dropping the whole list. The first two
+                        // attendees fill pic and pic1 however many there are.
+                        JSONArray image_array = object.optJSONArray("attendImg");
 
                         // attendee photos belong to this event only
-                        pic = "";
-                        pic1 = "";
-                        int image_array_length = image_array.length();
-                        // Only a length of exactly 1 or 2 fills the photo slots. An empty array,
-                        // or one with three or more entries, leaves both pic and pic1 empty.
-                        if (image_array_length == 1) {
-                            pic = image_array.getJSONObject(0).getString("photo");
-                        } else if (image_array_length == 2) {
-                            pic = image_array.getJSONObject(0).getString("photo");
-                            pic1 = image_array.getJSONObject(1).getString("photo");
-                        }
+                        pic = attendeePhoto(image_array, 0);
+                        pic1 = attendeePhoto(image_array, 1);
 
 
                         // Notification_ID and Notification_URL are passed whole, in
@@ -590,16 +587,33 @@
                         EventListView.add(current);
                     }
                 }
+            }
+            if (EventListView.isEmpty()) {
+                mNoRecordFound.setVisibility(View.VISIBLE);
+                mNoRecordFound.setText("No Event Found.");
+                mEventListView.setVisibility(View.GONE);
+            } else {
                 mEventListView.setAdapter(mAdapter);
                 mEventListView.setVisibility(View.VISIBLE);
                 mNoRecordFound.setVisibility(View.GONE);
-            } else {
-                mNoRecordFound.setVisibility(View.VISIBLE);
-                mNoRecordFound.setText("No Event Found.");
-                mEventListView.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the "photo" of the attendee at index, or "" when the array is absent, too short, or
+     * the entry is not an object or has no "photo".
+     */
+    private String attendeePhoto(JSONArray photos, int index) {
+        if (photos == null) {
+            return "";
+        }
+        JSONObject attendee = photos.optJSONObject(index);
+        if (attendee == null) {
+            return "";
+        }
+        return attendee.optString("photo");
+    }
 }
